The courier's order-progress screen loses its order whenever Android re-creates the fragment, for example after a rotation or after the process is restored. The order id and the order type are held only in fields set by the three-argument constructor. The framework rebuilds the fragment with the no-argument one, so the progress list loads for a null order and every courier action posts a null orderId. The screen should keep its order id and order type across re-creation, so the list and the actions still work on the same order. Existing callers should not need to change.

Today the fragment takes orderId, the PriorityListener and type_indent in its three-argument constructor and stores them only in fields. The comment on the no-argument constructor already says why this is a problem. Android calls that constructor when it re-creates a fragment, and none of the three values is kept in the fragment's arguments, so all of them come back null. orderId then goes as null both into courierindent_plan_data and into every request that newRequest builds. type_indent goes as null into the data source.

Here is a concrete case. The host screen builds the fragment as new courierIndent_plan("123", listener, "2"). The process is later killed and restored, and the framework calls courierIndent_plan(). Under the present code, onCreateView builds the data source with a null orderId and a null type_indent. A tap on collect_bu posts orderId null to the collect endpoint. What the server does with that is probably an error reply, and httpListener only shows its message. The user sees a broken screen for an order they were working on.

The standard answer the platform offers is the arguments Bundle. The framework saves it with the fragment's state and hands it back before onCreate on the re-created instance. So the three-argument constructor also puts orderId and type_indent into a Bundle under two private keys and calls setArguments. A new onCreate override reads them back into the fields. In the normal path onCreate just writes the same values again. After re-creation it restores "123" and "2", and onCreateView then builds the data source and every request exactly as it does on first launch. Calling setArguments inside the constructor is safe, because the fragment has not been added yet.

The code suggests another route: save the fields in onSaveInstanceState and read them in onCreateView from savedInstanceState. I prefer the arguments. They are the values the fragment was built for, they are restored automatically, and they need no code on the save side. savedInstanceState would also be null on the first creation, so it would need a second path. Reading in onCreate rather than onCreateView keeps the fields correct before any view work starts.

I keep the field names and the public constructors as they are. The host activity keeps calling the three-argument constructor with an anonymous PriorityListener, and the ViewBinding keeps calling onClick. The key strings are private, so nothing outside depends on them. They are only read from a Bundle this class writes itself.

The listener cannot go into a Bundle, so it remains null after re-creation. initViewData already checks for null before calling refreshPriorityUI. The transfer code is then simply not passed to the host screen, as happens today. I state this in the field and constructor comments rather than inventing a way to reattach it, since the host passes an anonymous listener. If the fragment is built with the no-argument constructor and never given arguments, getArguments returns null. onCreate then leaves the fields null, which is today's behaviour for that case.

Several comments become false and need mending. The orderId comment says the field is null whenever the no-argument constructor is used. The no-argument constructor's comment says nothing is saved in the arguments. The three-argument constructor's comment says the values are kept only in fields. The class header says the values must come through the three-argument constructor. Each of these now describes the argument round trip instead. The type_indent comment mentions that it is saved and restored with orderId.

A test should build the fragment with the three-argument constructor and check that getArguments holds the order id and type under their keys. It should then give a fresh no-argument instance those arguments and run it through onCreate, which means attaching it to a host as the existing page test does, and check that an action request or the data source sees "123". One more case should cover a no-argument fragment with no arguments: it must still create its view without throwing, with a null orderId as before.

@@ -4,8 +4,9 @@
  * addresses and action controls. A click in onClick either opens another screen, asks first
  * through confirm, or goes straight to newRequest and send. Every reply lands in the one shared
  * httpListener, which on success reloads the list through mvcHelper and posts RefreshDataEvent.
- * orderId and type_indent must come through the three-argument constructor before the view is
- * made, since the data source and every request read them.
+ * orderId and type_indent come through the three-argument constructor, which also saves them in
+ * the fragment's arguments; onCreate reads them back, so a re-created fragment still has them
+ * before the view is made, as the data source and every request read them.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.fragment;
 
@@ -133,16 +134,25 @@
      */
     private static final String TAG = "6161";
     /**
-     * Null when the no-argument constructor is used; it then goes as null both to the data source
+     * Argument keys under which the three-argument constructor saves orderId and type_indent, so
+     * that onCreate can read them back when Android re-creates the fragment.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_TYPE_INDENT = "type_indent";
+    /**
+     * Read back from the arguments in onCreate. Null only when the fragment was made with the
+     * no-argument constructor and given no arguments; it then goes as null both to the data source
      * and to every request built by newRequest.
      */
     private String orderId;
     /**
-     * Passed only to courierindent_plan_data when the list source is built.
+     * Passed only to courierindent_plan_data when the list source is built; saved and restored
+     * with orderId.
      */
     private String type_indent;
     /**
-     * May be null; initViewData checks it before handing over the transfer code.
+     * May be null; initViewData checks it before handing over the transfer code. It cannot be kept
+     * in the arguments, so it is null after re-creation.
      */
     private PriorityListener listener;
     /**
@@ -171,20 +181,37 @@
     }
 
     /**
-     * Android needs a public no-argument constructor to re-create a fragment. One made this way
-     * has null orderId, type_indent and listener, because none of them is saved in the fragment's
-     * arguments.
+     * Android needs a public no-argument constructor to re-create a fragment. It then hands back
+     * the arguments saved by the three-argument constructor, and onCreate restores orderId and
+     * type_indent from them; the listener is not saved and stays null.
      */
     public courierIndent_plan() {
     }
 
     /**
-     * The constructor the host screen uses; the three values are kept only in fields.
+     * The constructor the host screen uses; orderId and type_indent are also saved in the
+     * arguments so they survive re-creation.
      */
     public courierIndent_plan(String orderId, PriorityListener listener, String type_indent) {
         this.orderId = orderId;
         this.listener = listener;
         this.type_indent = type_indent;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_TYPE_INDENT, type_indent);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation the fields are empty, but the arguments are still there; without
+        // arguments the fields keep whatever they hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+            type_indent = args.getString(ARG_TYPE_INDENT);
+        }
     }
 
     @Override
